The site-merge report controller repeats itself where it reacts to PDF settings. Every handled UI action spells out its own validity report to the dialog and its own exit, and the same call appears again in the post-setup step. Initialization also depends on a hidden ordering between statements that only a comment explains, and two yes/no answers are written in a more roundabout way than they need. Please simplify this so each rule is stated once and a new PDF action cannot forget to refresh the dialog. Behaviour, action ids, exceptions and message texts must stay exactly as they are.

The heart of this is `action`. It switches on a string id, and each of the four known cases does its own bit of work, then calls `_mainController.canCreateReport(areSettingsValid())`, then returns. The exception for an unknown id sits after the switch and is reached only because every case has returned before it. With the post-setup call at the end, the same statement stands in five places.

That shape works, but it is fragile. Someone adding a fifth PDF setting has to remember two things: refresh the dialog, and return. Forgetting the refresh leaves the dialog with a stale idea of whether a report can be created, and nothing fails loudly. Forgetting the return is worse in a different way, because the value is stored and control then runs on into the next case or the exception.

The rule I want to express is simple: a known action may store something, and afterwards the dialog always learns the current validity. So each case should only store its value and break, the unknown id should become the `default` branch that throws, and one call after the switch should do the notification. Since `default` throws, the call after the switch is reached only for known ids, which matches what happens today: an unknown id never touches the dialog.

The notification itself becomes `updateCreationState`, which passes `_ui.areValuesValid()` straight to `canCreateReport`. `areSettingsValid` exists today only to feed that call, so keeping both would leave a one-line wrapper with a single caller. I fold it in and carry its remark along, that the UI has to exist before validity can be asked for. The final line of the post-setup step uses the same method, so the initial state and later updates go through one path.

The page size and page orientation cases also share their first half: assert that the payload is an `Integer`, then unbox it. They differ only in which setter receives the result. I pull the shared part into `toSelectedIndex` and leave the setter visible in the case. Going further, for example passing in which setter to use, would save nothing and make the switch harder to read.

The filename case is the only one with real logic: the pair check, the unchecked cast and the flag that decides whether the path is kept. It moves as a whole into `storePdfFilePath`, with its comment reworded to suit, so the switch reads as a short table. The `@SuppressWarnings` stays on the local variable and does not widen to the method, so the suppression covers no more than it does now.

Take the id `actionPdfPagesize` with the value 2. Today the assertion passes, `setPageSizeIndex(2)` runs, the dialog receives the UI's validity, and the method returns. Under the new lines `toSelectedIndex` makes the same assertion and gives back 2, the same setter gets 2, the case breaks, and the dialog receives the validity once. If the payload is a `String` instead, the assertion fails in both forms before anything is stored and before the dialog is told, because the argument is evaluated before the setter is entered.

Now take `actionPdfFilename` with a pair of "/tmp/site.pdf" and false. Today neither the base path nor the dynamic value is written, yet the dialog is still refreshed, which matters because the user has probably just typed something invalid. The new form keeps that: `storePdfFilePath` does nothing past the flag check, and the refresh follows after the switch. It would have been easy to lose this by tying the refresh to whether something was stored, so I deliberately do not do that. With true in the pair, the path goes first to `storeBasePath` under the `pdfPath` key and then into the dynamic values, in the same order as before.

Initialization has a different awkwardness. Inside the visible branch, the PDF helper is built from the field `_reportSDataInterface`, which is filled only as a side effect of calling `getReportSDataInterface()` a few statements earlier. The existing comment has to warn that this call must come first. Reading the getter's result into a local and using that local for both the parameters and the helper turns the ordering into something the compiler enforces. The field is still filled by the getter, which is needed because the filename handling and the post-setup step read it directly. I leave those reads alone, since switching them to the getter could build the object at a new moment if someone calls things out of order.

I also move that construction into `initializePdfOutput`, so the condition in `initialize` reads as a single decision. The statements keep their sequence: the parameters object is created first, then the data interface is obtained, then the file writer and root element are set, and the helper comes last. Nothing is built when the report is hidden, exactly as now.

The visibility check mixes the use case with the null test in its first condition, so a STANDARD report without report info falls through to be compared with FIXED and only then ends in false. I separate the two questions: for STANDARD the answer is that the info exists and says it is visible, and for anything else it is whether the use case is FIXED. STANDARD with null info gives false before and after, FIXED gives true before and after whatever the info says, and a null use case gives false in both. `prepareCreation` gets the same treatment: its `result` variable only stands in for a short-circuit, so a missing helper still yields false and a present one still decides.

Nothing that other classes rely on should move. `SiteMergeUI` takes this controller in its constructor and keeps it in a field, and it probably reaches `action` with these literal ids, so the ids, the public signatures and the exception text stay as they are. Everything I introduce is private, and so is the method I fold away. I considered a map from ids to handler objects, but for four ids it would add more machinery than the switch it replaces.

A test worth having would drive `action` with a stubbed dialog controller and UI and pin down that each of the four ids causes exactly one `canCreateReport` call carrying the UI's answer. It should also check that a filename pair flagged false still triggers that call while leaving the stored path untouched, and that an unknown id throws `IllegalArgumentException` without any call. A small table over the use cases, with and without report info, would fix the visibility rule. How easily the singletons and the dialog controller can be stubbed still has to be checked.

@@ -63,12 +63,10 @@
 	 */
 	@Override
 	public boolean isReportVisible() {
-		if (_useCase == ReportDialog.UseCase.STANDARD && _reportInfo != null) {
-			return _reportInfo.isVisibleInUI();
-		} else if (_useCase == ReportDialog.UseCase.FIXED) {
-			return true;
-		}
-		return false;
+		if (_useCase == ReportDialog.UseCase.STANDARD) {
+			return _reportInfo != null && _reportInfo.isVisibleInUI();
+		}
+		return _useCase == ReportDialog.UseCase.FIXED;
 	}
 
 	/**
@@ -83,15 +81,22 @@
 		_reportInfo = _tmdHelper.getReportInfos();
 		_useCase = useCase;
 		if (isReportVisible()) {
-			_reportParameters = new CoreReportParameters();
-			// This call creates and caches _reportSDataInterface, which the PDF helper
-			// construction below reads straight from the field, so it must come first.
-			_reportParameters.setReportSDataInterface(getReportSDataInterface());
-			_reportParameters.setFileWriter(FileWriterFactory.getPdfFileWriter(new CoreReportsUIFontProvider()));
-			_reportParameters.setRootElement(_modelHolder.getBaseItem());
-			_pdfOutputHelper = new PDFOutputHelper(_modelHolder, _reportSDataInterface,
-					_reportSDataInterface.getReportTypeName());
-		}
+			initializePdfOutput();
+		}
+	}
+
+	/**
+	 * Builds the report parameters and the PDF helper around the same data interface. The getter
+	 * also caches that interface in its field, which the PDF actions and postSetup read later.
+	 */
+	private void initializePdfOutput() {
+		_reportParameters = new CoreReportParameters();
+		ReportSDataInterface sDataInterface = getReportSDataInterface();
+		_reportParameters.setReportSDataInterface(sDataInterface);
+		_reportParameters.setFileWriter(FileWriterFactory.getPdfFileWriter(new CoreReportsUIFontProvider()));
+		_reportParameters.setRootElement(_modelHolder.getBaseItem());
+		_pdfOutputHelper = new PDFOutputHelper(_modelHolder, sDataInterface,
+				sDataInterface.getReportTypeName());
 	}
 
 	/**
@@ -102,44 +107,53 @@
 	public void action(String actionId, Object data) {
 		switch (actionId) {
 		case "actionPdfFilename":
-			Assert.isTrue(data instanceof Pair);
-			@SuppressWarnings("unchecked")
-			Pair<String, Boolean> pair = (Pair<String, Boolean>) data;
-			// Only when the right-hand flag is true is the path stored, both as base path under
-			// the report type name with key pdfPath and in the dynamic values; otherwise only
-			// validity is rechecked.
-			if (pair.getRight()) {
-				CoreReportUiUtils.storeBasePath(_reportSDataInterface.getReportTypeName(),
-						"pdfPath", pair.getLeft());
-				_pdfDynamicValues.setPdfFilePath(pair.getLeft());
-			}
-			_mainController.canCreateReport(areSettingsValid());
-			return;
+			storePdfFilePath(data);
+			break;
 		case "actionPdfPagesize":
-			Assert.isTrue(data instanceof Integer);
-			int selected = (Integer) data;
-			_pdfDynamicValues.setPageSizeIndex(selected);
-			_mainController.canCreateReport(areSettingsValid());
-			return;
+			_pdfDynamicValues.setPageSizeIndex(toSelectedIndex(data));
+			break;
 		case "actionPdfPageorientation":
-			Assert.isTrue(data instanceof Integer);
-			int selectedOrientation = (Integer) data;
-			_pdfDynamicValues.setPageOrientationIndex(selectedOrientation);
-			_mainController.canCreateReport(areSettingsValid());
-			return;
+			_pdfDynamicValues.setPageOrientationIndex(toSelectedIndex(data));
+			break;
 		// The checkbox carries no value to store here; only validity is recomputed.
 		case "actionPdfCheckbox":
-			_mainController.canCreateReport(areSettingsValid());
-			return;
-		}
-		throw new IllegalArgumentException("UI sent me an action I do not know about:" + actionId);
-	}
-
-	/**
-	 * Validity comes from the UI alone, so getUI must have been called first.
-	 */
-	private boolean areSettingsValid() {
-		return _ui.areValuesValid();
+			break;
+		default:
+			throw new IllegalArgumentException("UI sent me an action I do not know about:" + actionId);
+		}
+		// Reached by every known action, whether or not it stored a value.
+		updateCreationState();
+	}
+
+	/**
+	 * Expects a pair of path and flag. Only when the flag is true is the path stored, both as base
+	 * path under the report type name with key pdfPath and in the dynamic values.
+	 */
+	private void storePdfFilePath(Object data) {
+		Assert.isTrue(data instanceof Pair);
+		@SuppressWarnings("unchecked")
+		Pair<String, Boolean> pair = (Pair<String, Boolean>) data;
+		if (pair.getRight()) {
+			CoreReportUiUtils.storeBasePath(_reportSDataInterface.getReportTypeName(),
+					"pdfPath", pair.getLeft());
+			_pdfDynamicValues.setPdfFilePath(pair.getLeft());
+		}
+	}
+
+	/**
+	 * Unpacks the selection index that the page size and page orientation actions carry.
+	 */
+	private int toSelectedIndex(Object data) {
+		Assert.isTrue(data instanceof Integer);
+		return (Integer) data;
+	}
+
+	/**
+	 * Tells the dialog whether a report can be created. Validity comes from the UI alone, so getUI
+	 * must have been called first.
+	 */
+	private void updateCreationState() {
+		_mainController.canCreateReport(_ui.areValuesValid());
 	}
 
 	@Override
@@ -209,7 +223,7 @@
 		_reportParameters.setReportPageSize(_reportSDataInterface.getDefaultPageSize());
 
 		// Sets the initial enabled state of report creation before the user changes anything.
-		_mainController.canCreateReport(areSettingsValid());
+		updateCreationState();
 	}
 
 	/**
@@ -218,11 +232,8 @@
 	 */
 	@Override
 	public boolean prepareCreation() {
-		boolean result = false;
-		if (_pdfOutputHelper != null) {
-			result = _pdfOutputHelper.prepareCreation(getReportParameters(), _pdfDynamicValues);
-		}
-		return result;
+		return _pdfOutputHelper != null
+				&& _pdfOutputHelper.prepareCreation(getReportParameters(), _pdfDynamicValues);
 	}
 
 }
